Make the agenda state say how much of each counted section, and how large a frame, really applies. Today a count such as the pages of the daily plan keeps its number when its section, or the whole planner group, is switched off. The frame size likewise stays at 3f when there is no frame. Every reader has to combine switch and number itself, and forgetting to is easy. The answer should be zero whenever the option is off, and never negative. Stored choices must stay exactly as entered, so switching an option back on recovers them, and existing construction and reading must keep working.

The state keeps two kinds of facts side by side: switches, such as incluirNotas or incluirPlanDiaria, and numbers that only mean something while the switch is on, such as paginasNotas or paginasPlanDiaria. Nothing connects them. The comment on Primaria says so openly: a count can be nonzero while its flag is false. That is a fair way to store a form, but it leaves the question "how many pages does this section get?" without an answer in the one class that holds every ingredient.

The same shape appears in the shared settings. tipoMarco says which frame is used and sizeMarcoDoodle says how large it is, and Primaria defaults the first to NINGUNO and the second to 3f. So an agenda built with the default decoration has no frame and a frame size of 3f at once. Anyone who reads only the size gets a number that describes nothing.

The obvious cure is to clean the stored values, for instance by zeroing paginasNotas when incluirNotas becomes false. I reject that. A teacher who sets ten pages of notes, switches the section off and then on again would find the ten gone, and any code that reads the stored count today would start seeing a different number. Checks in the constructor that refuse a count without its flag are worse still, because a combination that is accepted now would begin to fail. The stored values therefore stay as entered, and the applicable amount becomes something computed from them on each read.

For the shared part, sizeMarcoDoodleEfectivo belongs in the base, since both of its inputs are declared there. I make it a concrete property and not an abstract one. The program also works with a Bachiller variant, and an abstract member would force every variant to supply the same expression. As a concrete getter it is inherited, and code that holds only the base type can ask for it without knowing which agenda it has.

The counts are different: they are declared by Primaria, so their derived versions belong in its body. I consider offering a single lookup on the base that returns amounts by section, but a variant that did not take part would need some neutral answer, and an empty or zero answer there would look like a real one. Nine plainly named properties are longer and cannot mislead in that way. What they share is the rule itself, which I put once in the base as the protected cantidadEfectiva: zero when not included, otherwise the count with a floor of zero.

The floor matters because nothing beside these parameters restricts them to positive numbers. A paginasReuniones of -2 with incluirReuniones true is accepted now and reads back as -2. A negative number of pages can only sensibly mean none, so the derived value is 0. The frame size gets the same floor, with 0f. I do not invent an upper limit, because the class states none and any figure I chose would be a guess.

The one judgement call is the two group switches. incluirPlanificadores sits at the head of the daily, monthly and weekly plan flags, and incluirEvaluaciones does the same for the literal evaluation and the statistics. The names and the arrangement say that these are umbrellas, so the derived counts for the daily plan, the weekly plan and the literal evaluation require both the group flag and their own. The page compiler probably nests its conditions the same way, but that has to be checked before it starts reading the new values. I also write the relation down next to the parameters, since the signature alone only hints at it.

Two examples make the effect concrete. With incluirPlanificadores false, incluirPlanDiaria true and paginasPlanDiaria 5, the only number available today is 5, and the reader must remember two flags. Afterwards paginasPlanDiariaEfectivas gives 0 while paginasPlanDiaria still gives 5; turning the group on makes both 5. With tipoMarco left at NINGUNO and the size at its default, sizeMarcoDoodle gives 3f before and after, and sizeMarcoDoodleEfectivo gives 0f. Choosing any other frame makes the derived size 3f.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so named construction and the copy call used when injecting a copy into a state are unaffected. The derived properties have getters and no storage, and they live outside the primary constructor, so they add nothing to equality or to the generated copy. Existing readers keep the raw numbers until someone chooses to move them over. The comments that describe the unlinked counts need rewording, because after this the class does link them, only not in the constructor.

A test should pin down each counted section with its flag on and off, since a flag paired with the wrong count is the likeliest slip in nine similar lines. The three grouped counts need the case where the group is off and the section is on. Beyond that I want one negative count, one negative frame size with a real frame, NINGUNO with 3f, and a round trip through copy that switches a section off and on and finds the stored count intact.

@@ -2,14 +2,19 @@
  * Holds the full set of choices for building a printable teacher agenda. The sealed base declares
  * what every variant shares: document text, colours, page size and orientation, background images,
  * doodle patterns, frame and title font. Primaria implements these and adds flags for which
- * sections to include, plus page or copy counts for several of them. Code that only needs the
- * shared settings can read them through the base type without knowing the variant.
+ * sections to include, plus page or copy counts for several of them, and derives from both how
+ * much of each counted section really applies. Code that only needs the shared settings can read
+ * them through the base type without knowing the variant.
  */
 package com.solnorio.obtatec.productos.agendas
 
 /**
  * Because the class is sealed, its direct subclasses are fixed at compile time, so a `when` over
  * the type can be exhaustive without an else branch.
+ *
+ * Choices are stored exactly as given, even while the option they belong to is switched off, so
+ * switching it back on recovers them. Properties whose name ends in Efectivo, Efectivos or
+ * Efectivas give the amount that applies with the current choices.
  */
 sealed class EstadoAgendaBase {
     abstract val tituloDocumento: String
@@ -48,15 +53,30 @@
     abstract val tipoFondoPortada: TipoFondoPortada
     abstract val tipoMarco: TipoMarcoAgenda
     /**
-     * No range is enforced here; Primaria defaults it to 3f.
+     * No range is enforced here; Primaria defaults it to 3f. The value is kept even when tipoMarco
+     * is NINGUNO; sizeMarcoDoodleEfectivo takes that into account.
      */
     abstract val sizeMarcoDoodle: Float
+
+    /**
+     * Frame size that applies with the chosen tipoMarco: 0f for NINGUNO, and never below 0f.
+     */
+    val sizeMarcoDoodleEfectivo: Float
+        get() = if (tipoMarco == TipoMarcoAgenda.NINGUNO) 0f else sizeMarcoDoodle.coerceAtLeast(0f)
+
+    /**
+     * Shared rule for counted sections: nothing when the section is left out, and a negative
+     * count means nothing too.
+     */
+    protected fun cantidadEfectiva(incluida: Boolean, cantidad: Int): Int =
+        if (incluida) cantidad.coerceAtLeast(0) else 0
 
     abstract val fuenteTitulos: FuenteTituloAgenda
 
     /**
-     * Each page or copy count sits beside an include flag, but the class does not link them, so a
-     * count can be nonzero while its flag is false. The decoration parameters come last and have
+     * Each page or copy count sits beside an include flag. The constructor does not link them, so a
+     * stored count can be nonzero while its flag is false; the derived counts in the body are the
+     * ones that combine both. The decoration parameters come last and have
      * defaults, so callers may omit them. Being a data class, copy(...) can change one option and
      * keep all the others.
      */
@@ -74,6 +94,8 @@
         val incluirCumpleanos: Boolean,
         val incluirNotas: Boolean, val paginasNotas: Int,
         val incluirReuniones: Boolean, val paginasReuniones: Int,
+        // incluirPlanificadores and incluirEvaluaciones each head a group: while one is false, the
+        // derived counts of its group are 0 whatever the flags of the single sections say.
         val incluirPlanificadores: Boolean, val incluirPlanDiaria: Boolean, val paginasPlanDiaria: Int,
         val incluirPlanMensual: Boolean, val incluirPlanSemanal: Boolean, val copiasPlanSemanal: Int,
         val incluirEvaluaciones: Boolean, val incluirEvalPrimariaLiterales: Boolean, val copiasEvalPrimaria: Int, val incluirEstadisticas: Boolean,
@@ -87,5 +109,26 @@
         override val colorDraw1Hex: String = "#EEEEEE", override val colorDraw2Hex: String = "#CCCCCC", override val tipoPatron: TipoPatronDoodle = TipoPatronDoodle.NINGUNO,
         override val tipoFondoPortada: TipoFondoPortada = TipoFondoPortada.LIMPIO, override val tipoMarco: TipoMarcoAgenda = TipoMarcoAgenda.NINGUNO, override val sizeMarcoDoodle: Float = 3f,
         override val fuenteTitulos: FuenteTituloAgenda = FuenteTituloAgenda.NORMAL
-    ) : EstadoAgendaBase()
+    ) : EstadoAgendaBase() {
+
+        // --- CANTIDADES EFECTIVAS ---
+        val paginasNotasEfectivas: Int
+            get() = cantidadEfectiva(incluirNotas, paginasNotas)
+        val paginasReunionesEfectivas: Int
+            get() = cantidadEfectiva(incluirReuniones, paginasReuniones)
+        val paginasPlanDiariaEfectivas: Int
+            get() = cantidadEfectiva(incluirPlanificadores && incluirPlanDiaria, paginasPlanDiaria)
+        val copiasPlanSemanalEfectivas: Int
+            get() = cantidadEfectiva(incluirPlanificadores && incluirPlanSemanal, copiasPlanSemanal)
+        val copiasEvalPrimariaEfectivas: Int
+            get() = cantidadEfectiva(incluirEvaluaciones && incluirEvalPrimariaLiterales, copiasEvalPrimaria)
+        val gruposAsistenciaEfectivos: Int
+            get() = cantidadEfectiva(incluirAsistencias, gruposAsistencia)
+        val paginasDirectorioEfectivas: Int
+            get() = cantidadEfectiva(incluirDirectorios, paginasDirectorio)
+        val paginasIncidenciasEfectivas: Int
+            get() = cantidadEfectiva(incluirIncidencias, paginasIncidencias)
+        val proyectosPorAnoEfectivos: Int
+            get() = cantidadEfectiva(incluirProyectoAprendizaje, proyectosPorAno)
+    }
 }
